Every shared pin currently goes out under the same fixed title, so someone who receives several of them cannot tell one place from another until they open each link. Let callers of fetchShareLink ask for the pin's own name as the title instead, both on the link and in the subject of the result. Pins without a usable name, and callers that do not ask, should keep today's title.

fetchShareLink reads string resource 2132083236 twice: once into linkObject.f while it builds the link, and once into subject when it creates the ShareResult. Neither read depends on the location argument, so every pin gets the same text in both places. I take linkObject.f to be the link's title, probably what a preview shows, because it holds the same string as the subject. The pin is already a parameter, so nothing new has to be fetched to do better.

I add a third parameter, usePinName, which defaults to false. Existing calls that pass only id and location still compile and still get the resource string. Switching every share to the pin name would be shorter, but it would change the subject for callers that never asked for it. Building a combined title such as name plus resource text is also possible, but joining the two in code fixes a word order that translations cannot adjust. Using the name alone avoids that.

Both places have to follow the same rule, otherwise the link could carry the name while the subject stays generic. I therefore put the choice into a private shareTitle function that takes the pin, the flag and the default title, and I call it from both. Each call still passes its own getString result: the first from the local context, the second from this.context!! after the link has arrived. That keeps the moment and the source of each read as they are now, which matters if the property changes while the coroutine is suspended.

Take a pin named "Old Mill". Today linkObject.f and subject both hold the text of 2132083236, and with usePinName left at false they still do. With usePinName set to true, both become "Old Mill". A name with stray whitespace, such as " Old", a line break, then "Mill ", also becomes "Old Mill", because a subject is a single line and shareTitle collapses each run of whitespace to one space before trimming. An empty name, or one made only of spaces, ends up empty after that step and falls back to the default title, so a share never goes out with a blank subject. I read the name through orEmpty, so a null name would take the same fallback; whether MapPin allows null there still has to be checked.

Nothing else about the result moves: deepLink is still formatted from Env.SOURCE and url, and a null url still returns null whatever the flag says. A test should pin down that the two-argument call yields the resource string, that the flag with a normal name puts that name in both linkObject.f and the subject, and that a blank name yields the resource string in both. One more case with a line break inside the name would guard the single-line rule.

@@ -71,17 +71,21 @@
 
     /**
      * Generates a share link for the given pin
+     *
+     * With [usePinName] set, the pin's own name replaces the default title, both on the link
+     * object and as the subject of the result. A pin with a blank name keeps the default title.
      */
     suspend fun fetchShareLink(
         id: Int,
-        location: MapPin
+        location: MapPin,
+        usePinName: Boolean = false
     ): ShareResult? {
         // This local shadows the property and ends the call early with NullPointerException when
         // the property is unset.
         val context = context!!
 
         val linkObject = Sc.b_2()
-        linkObject.f = context.getString(2132083236)
+        linkObject.f = shareTitle(location, usePinName, context.getString(2132083236))
         linkObject.g = context.getString(2132083235)
         linkObject.i = Vc.c_2()
 
@@ -132,9 +136,26 @@
         // A null link yields a null result instead of a partial share.
         if (url != null) {
             val deepLink = this.context!!.resources.getString(2132083119, Env.SOURCE, url)
-            val subject = this.context!!.getString(2132083236)
+            val subject = shareTitle(location, usePinName, this.context!!.getString(2132083236))
             return ShareResult(deepLink, subject)
         }
         return null
     }
+
+    /**
+     * Returns the title to share the given pin under: its name on a single line, or
+     * [defaultTitle] when the name is not wanted or is blank.
+     */
+    private fun shareTitle(
+        location: MapPin,
+        usePinName: Boolean,
+        defaultTitle: String
+    ): String {
+        if (!usePinName) {
+            return defaultTitle
+        }
+        // A subject is one line, so line breaks and runs of spaces in the name become one space.
+        val pinName = location.name.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return pinName.ifEmpty { defaultTitle }
+    }
 }
